Calling from an order behaves badly when no phone number is stored. One call button opens the dialer with the text "null" as the number. The other shows a confirmation with no number, and only says the number is empty after the user confirms. It also stays silent if the dialer cannot start. Both should say straight away that the number is missing, and both should report a failed dial.

There are two ways to dial from an order, and each gets a different part wrong. callPhone concatenates "tel:" with item.baseOrderInfo.phone without looking at the value. In Kotlin a null on the right of that concatenation becomes the word null, so no exception is thrown, the surrounding try has nothing to catch, and the user lands in the dialer with a nonsense number. callCustomer does check for a null or empty number, but only inside the confirm lambda, after a dialog whose message is that same missing number. Its catch only prints the stack trace, so a device with no dialer gives no response at all.

Some concrete values show the difference. With phone null, callPhone now parses "tel:null" and starts ACTION_DIAL; with phone "" it parses "tel:" and opens an empty dialer. After the change both values show 该终端号码为空 and start nothing. For callCustomer with "", the present path is a dialog with a blank message, then the toast once 确定 is tapped; the new path is the toast alone. With a real number such as "10086" both methods still build "tel:10086", and callCustomer still asks for confirmation first.

I considered pulling the dialing into one shared helper, but the two are not identical: callCustomer sets FLAG_ACTIVITY_NEW_TASK and callPhone does not. Merging them would change how the dialer is launched for one of the buttons, which has nothing to do with this problem. It is enough to put the missing-number check first in each method and reuse the two messages that already exist, 该终端号码为空 for no number and 操作异常 for a failure. In callCustomer the check moves ahead of the dialog, so the lambda no longer needs its own branch; mPhoneNum is a parameter and cannot change between the check and the confirmation.

In callPhone I keep the phone read inside the try. If baseOrderInfo itself is null, the dereference still throws and still ends in 操作异常, as it does today. I use isNullOrEmpty, which matches the condition callCustomer already applies, so a number made only of spaces is still passed on; widening that would be a separate decision. The comments in callCustomer that describe a null number opening the dialog, and a failure being only printed, become false and have to be reworded. Signatures stay as they are; the detail screen and the order list go through onButtonClick, which probably leads to both methods.

A test should pin down that a null and an empty phone start no activity in callPhone, and open no dialog in callCustomer, with the missing-number toast in each case. It should also check that a valid number reaches ACTION_DIAL unchanged, and that when startActivity throws after the confirmation in callCustomer, the 操作异常 toast appears.

@@ -217,10 +217,17 @@
             // Any exception while building or starting the dial intent is printed and reported
             // with a toast instead of being thrown.
             try {
+                // Without this check a null phone would be concatenated into "tel:null" and
+                // handed to the dialer.
+                val phone = item.baseOrderInfo.phone
+                if (phone.isNullOrEmpty()) {
+                    ToastUtil.showText("该终端号码为空")
+                    return
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:" + item.baseOrderInfo.phone)
+                val data = Uri.parse("tel:$phone")
                 intent.data = data
                 fragmentActivity.startActivity(intent)
             } catch (e: Exception) {
@@ -486,8 +493,14 @@
             context: FragmentActivity,
             mPhoneNum: String?,
         ) {
+            // A null or empty number shows a toast and opens no dialog, since there is nothing to
+            // confirm.
+            if (mPhoneNum.isNullOrEmpty()) {
+                ToastUtil.showText("该终端号码为空")
+                return
+            }
             // The dialog's message is the phone number itself, so the user sees the number before
-            // confirming; a null number still opens the dialog.
+            // confirming.
             PopupDialogs.PopupBuilder(context)
                 .setDialog(
                     "立即拨打电话",
@@ -496,20 +509,16 @@
                     "确定",
                     {
                         try {
-                            // A null or empty number shows a toast and starts no intent.
-                            if (mPhoneNum == null || mPhoneNum.isEmpty()) {
-                                ToastUtil.showText("该终端号码为空")
-                            } else {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_DIAL
-                                intent.data = Uri.parse("tel:$mPhoneNum")
-                                // FLAG_ACTIVITY_NEW_TASK is set here, unlike in callPhone.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
-                            }
+                            val intent = Intent()
+                            intent.action = Intent.ACTION_DIAL
+                            intent.data = Uri.parse("tel:$mPhoneNum")
+                            // FLAG_ACTIVITY_NEW_TASK is set here, unlike in callPhone.
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            context.startActivity(intent)
                         } catch (e: java.lang.Exception) {
-                            // Unlike callPhone, a failure here is only printed, with no toast.
+                            // As in callPhone, a failure is printed and reported with a toast.
                             e.printStackTrace()
+                            ToastUtil.showText("操作异常")
                         }
                     },
                     null, false,
